Step lengths come from a fixed model: a factor of 0.42 on the fourth root of the acceleration range, clamped to 0.5–0.85 m. That suits an average adult, but every other walker's distances are off by a constant ratio, with no way to correct it. Callers should be able to personalise step length, either from the user's height or by walking a known distance and letting the detector rescale itself. They should also be able to read the result, save it and restore it later. Default behaviour and reported step lengths must stay the same when none of this is used.

Today the step length is built in one place in updateData. When samplesSinceStep lies between 1 and 39, stepLength becomes the fourth root of maxMagnitude minus minMagnitude times stepLengthFactor, clamped to maxStepLength above and minStepLength below. Otherwise minStepLength is used directly. The constructor sets those three parameters to 0.5, 0.85 and 0.42 as bare literals, and nothing else in the class ever writes them again. There is no setter and no way to learn from a walk. A short or tall user, or someone who walks with long strides, gets distances that are wrong by a roughly constant percentage on every step.

The gap is personalisation, and I want two ways in. The first is a quick baseline from the user's height. The second is a calibration walk over a known distance that corrects the model from real data. Apps also need to persist the outcome, so whatever state the calibration produces has to be readable and restorable through a single number.

The key design choice is what a calibration actually changes. One option the code seems to invite is to adjust only stepLengthFactor, since that is the "gain". That does not work well. The clamp to [minStepLength, maxStepLength] would swallow the correction for vigorous walkers whose steps already sit at 0.85. The fallback branch for samplesSinceStep at or above 40 uses minStepLength and would ignore the factor entirely. A second option is to fit the factor against the raw fourth roots, but that mixes clamped and unclamped steps and needs a least-squares setup for little gain.

Scaling all three parameters by one common factor avoids both problems, and it has a useful exact property. For a positive s, clamping s times a value to the range from s times min to s times max is the same as s times the clamped value. The fallback branch is simply s times min. So every reported step length under scale s equals s times the length under the defaults. That lets me describe the whole model by one number, stepLengthScale, with minStepLength, maxStepLength and stepLengthFactor derived from default constants times that scale.

Calibration then becomes arithmetic. While a session runs, each detected step adds the stepLength it is reported with to a running sum and bumps a counter. At the end, the new scale is the old scale times walkedMeters divided by that sum. Replaying the same walk under the new scale would add up to exactly walkedMeters, because each step length is multiplied by the same ratio. For example, at the default scale, 20 steps that all hit the 0.85 cap sum to 17.0 m. If the user really walked 19.0 m, the scale becomes about 1.1176. The cap rises to 0.95, the floor to about 0.559 and the factor to about 0.469, and the same 20 steps now give 19.0 m.

Height maps onto the same scale. The defaults look tuned for an adult of about 1.7 m, so a reference height of 1.7 and a scale of height divided by 1.7 keep 1.7 m identical to today. For 1.90 m the scale is about 1.1176. An acceleration range of 16, which today gives 2 times 0.42, or 0.84, then gives 2 times about 0.4694, roughly 0.939. That is still under the raised cap of 0.95, whereas the old cap would have limited it to 0.85 at most.

Validation needs care. I keep the scale within 0.5 to 2.0, which admits heights from 0.85 m to 3.4 m through the height setter and rejects absurd calibration results. Those usually come from missed or doubled steps rather than from a real walker. The range check is written as a negated inclusive comparison so that NaN fails it too. The public scale setter throws IllegalArgumentException for out-of-range input, including heights of zero or below. A bad value from the caller is a programming error, and silently ignoring it would hide that.

Finishing a calibration works differently. A rejected walk is an expected outcome, so that method returns false and leaves the model alone. It rejects the walk when no session is running, when fewer than 10 steps were counted, when walkedMeters is not a positive number, or when the resulting scale leaves the allowed range. An infinite distance produces an infinite scale and is caught by the same check. The session always ends, so a caller retries by starting a new one. The sum can never be zero once a step is counted, because every step length is at least minStepLength, which is positive. I still guard the division.

Threading is the real risk. updateData runs on the timer thread that start() schedules every 30 ms, while the new methods are called from the app's thread. If a scale change lands halfway through the step-length computation, one step could mix the new factor with the old cap. It could also be recorded into a session that has just been reset. So I wrap the step-length block and the calibration bookkeeping in synchronized(this). The new public methods are synchronized as well, matching getStates, getStepCount and clearStates, which already lock on the instance. listener.onStep stays outside the lock, so a listener that calls back into the detector cannot deadlock. stepLength itself is written only on the timer thread, so reading it afterwards for the callback is safe.

There are a few interactions to settle. Changing the scale during a session would make the collected sum inconsistent with the new parameters, so setting a height or scale cancels any running calibration. stop() already unregisters the listener and cancels the timer, so no steps arrive after it. I reset the session there, next to where enabledSinceStart is cleared, so a walk cannot straddle a stop and a restart. Steps still count toward calibration when the listener is not called because neither compassReady nor a trusted heading is present. That matches how stepCount behaves in the same branch, and the distance walked does not depend on the heading.

The constructor switches from literals to named defaults with the same values and starts with stepLengthScale at 1.0 and no session. Step detection, the timing threshold, the heading logic and the values handed to onStep are all unchanged for a caller who never touches the new methods. I also have to rewrite the comment above the step-length block. It currently states that a range of 16 always gives 0.84, which is only true at the default scale.

I considered letting the height setter and calibration compose, so that a calibration would be applied on top of a height baseline and a later height call would keep the calibration. That makes the saved state two numbers and makes it unclear which one wins. A single scale is simpler. Height sets a starting point, calibration multiplies whatever scale is current, and getStepLengthScale returns the one value an app needs to persist and later pass back through setStepLengthScale.

Tests should pin down a few things. At the default scale the reported lengths must be unchanged, for example 0.5 on the first step after warm-up, where the fallback branch applies. After setUserHeight(1.7) the scale must be exactly 1. After setUserHeight(3.4) the scale is 2.0, and setUserHeight(3.5) must throw. A calibration with fewer than 10 steps must return false and leave the scale untouched. After stop(), finishCalibration must return false. A synthetic walk of at least 10 steps followed by finishCalibration with a known distance must produce the expected ratio. A step detected after that must then report a length scaled by the same ratio.

The existing tests drive updateData directly and check step counts and lastHeading. They never touch the new methods, so they should keep passing unchanged.

@@ -41,6 +41,17 @@
    private double stepLength;
    private double maxStepLength;
    private double stepLengthFactor;
+   private static final double DEFAULT_MIN_STEP_LENGTH = 0.5D;
+   private static final double DEFAULT_MAX_STEP_LENGTH = 0.85D;
+   private static final double DEFAULT_STEP_LENGTH_FACTOR = 0.42D;
+   private static final double REFERENCE_HEIGHT = 1.7D;
+   private static final double MIN_STEP_LENGTH_SCALE = 0.5D;
+   private static final double MAX_STEP_LENGTH_SCALE = 2.0D;
+   private static final int MIN_CALIBRATION_STEPS = 10;
+   private double stepLengthScale;
+   private boolean calibrating;
+   private int calibrationSteps;
+   private double calibrationDistance;
    private int L;
    private float headingOffset;
    int azimuthCount;
@@ -268,20 +279,30 @@
 
             double stepScale;
             // Step length is stepLengthFactor times the fourth root of (max - min), clamped to
-            // [minStepLength, maxStepLength]. For example, a range of 16 gives 2 * 0.42 = 0.84. If
-            // samplesSinceStep is 40 or more, minStepLength is used.
-            if (this.samplesSinceStep < 40 && this.samplesSinceStep > 0) {
-               this.stepLength = Math.sqrt(Math.sqrt(this.maxMagnitude - this.minMagnitude)) * this.stepLengthFactor;
-               if (this.stepLength > this.maxStepLength) {
-                  stepScale = this.maxStepLength;
-                  this.stepLength = stepScale;
-               } else if (this.stepLength < this.minStepLength) {
+            // [minStepLength, maxStepLength]. At the default scale of 1, a range of 16 gives
+            // 2 * 0.42 = 0.84. If samplesSinceStep is 40 or more, minStepLength is used. All three
+            // values change together with stepLengthScale, so they are read under the lock.
+            synchronized (this) {
+               if (this.samplesSinceStep < 40 && this.samplesSinceStep > 0) {
+                  this.stepLength = Math.sqrt(Math.sqrt(this.maxMagnitude - this.minMagnitude)) * this.stepLengthFactor;
+                  if (this.stepLength > this.maxStepLength) {
+                     stepScale = this.maxStepLength;
+                     this.stepLength = stepScale;
+                  } else if (this.stepLength < this.minStepLength) {
+                     stepScale = this.minStepLength;
+                     this.stepLength = stepScale;
+                  }
+               } else {
                   stepScale = this.minStepLength;
                   this.stepLength = stepScale;
                }
-            } else {
-               stepScale = this.minStepLength;
-               this.stepLength = stepScale;
+
+               // During a calibration walk every step adds the length it is reported with, also
+               // when the listener is not called below.
+               if (this.calibrating) {
+                  ++this.calibrationSteps;
+                  this.calibrationDistance += this.stepLength;
+               }
             }
 
             // A single wrap, so the result is in 0..360 only when headingBase + headingOffset lies
@@ -366,6 +387,8 @@
          this.timer = null;
          this.started = false;
          this.enabledSinceStart = false;
+         // No steps arrive after stop(), so a running calibration walk is dropped.
+         this.resetCalibration();
       }
 
    }
@@ -391,10 +414,14 @@
       this.E = 0.0D;
       this.maxMagnitude = 0.0D;
       this.minMagnitude = 100.0D;
-      this.minStepLength = 0.5D;
+      this.stepLengthScale = 1.0D;
+      this.minStepLength = DEFAULT_MIN_STEP_LENGTH;
       this.stepLength = this.minStepLength;
-      this.maxStepLength = 0.85D;
-      this.stepLengthFactor = 0.42D;
+      this.maxStepLength = DEFAULT_MAX_STEP_LENGTH;
+      this.stepLengthFactor = DEFAULT_STEP_LENGTH_FACTOR;
+      this.calibrating = false;
+      this.calibrationSteps = 0;
+      this.calibrationDistance = 0.0D;
       this.L = -1;
       this.headingOffset = 0.0F;
       this.azimuthCount = 20;
@@ -444,6 +471,42 @@
       return this.lastHeading;
    }
 
+   /**
+    * Sets the step length model for a walker of the given height in meters. The defaults fit a
+    * height of 1.7 m; other heights scale minimum, maximum and factor by height / 1.7. This
+    * replaces any earlier calibration.
+    */
+   public void setUserHeight(double heightMeters) {
+      this.setStepLengthScale(heightMeters / REFERENCE_HEIGHT);
+   }
+
+   /**
+    * Restores a scale read earlier from getStepLengthScale(), for example one saved after a
+    * calibration walk. The scale must lie in 0.5..2.0. A calibration walk in progress is
+    * cancelled.
+    */
+   public synchronized void setStepLengthScale(double scale) {
+      if (!(scale >= MIN_STEP_LENGTH_SCALE && scale <= MAX_STEP_LENGTH_SCALE)) {
+         throw new IllegalArgumentException("step length scale out of range: " + scale);
+      }
+
+      this.resetCalibration();
+      this.applyStepLengthScale(scale);
+   }
+
+   public synchronized double getStepLengthScale() {
+      return this.stepLengthScale;
+   }
+
+   // Minimum, maximum and factor are scaled together. Clamping commutes with a common positive
+   // factor, so every step length changes by exactly the same ratio. Called with the lock held.
+   private void applyStepLengthScale(double scale) {
+      this.stepLengthScale = scale;
+      this.minStepLength = DEFAULT_MIN_STEP_LENGTH * scale;
+      this.maxStepLength = DEFAULT_MAX_STEP_LENGTH * scale;
+      this.stepLengthFactor = DEFAULT_STEP_LENGTH_FACTOR * scale;
+   }
+
    public synchronized void clearStates() {
       this.states = 0;
    }
@@ -452,6 +515,52 @@
       return this.gyroHeadingEnabled;
    }
 
+   /**
+    * Starts summing detected steps for a calibration walk over a known distance. Steps are only
+    * detected while started, and stop() cancels the walk.
+    */
+   public synchronized void startCalibration() {
+      this.resetCalibration();
+      this.calibrating = true;
+   }
+
+   /**
+    * Ends the calibration walk and rescales the step length model so that the walk adds up to
+    * walkedMeters. Returns false and keeps the current model when no walk is running, fewer than
+    * 10 steps were detected, walkedMeters is not positive, or the new scale would leave 0.5..2.0.
+    */
+   public synchronized boolean finishCalibration(double walkedMeters) {
+      boolean wasCalibrating = this.calibrating;
+      int steps = this.calibrationSteps;
+      double estimated = this.calibrationDistance;
+      this.resetCalibration();
+      if (!wasCalibrating || steps < MIN_CALIBRATION_STEPS || !(walkedMeters > 0.0) || estimated <= 0.0) {
+         return false;
+      }
+
+      double scale = this.stepLengthScale * walkedMeters / estimated;
+      if (!(scale >= MIN_STEP_LENGTH_SCALE && scale <= MAX_STEP_LENGTH_SCALE)) {
+         return false;
+      }
+
+      this.applyStepLengthScale(scale);
+      return true;
+   }
+
+   public synchronized void cancelCalibration() {
+      this.resetCalibration();
+   }
+
+   public synchronized boolean isCalibrating() {
+      return this.calibrating;
+   }
+
+   private synchronized void resetCalibration() {
+      this.calibrating = false;
+      this.calibrationSteps = 0;
+      this.calibrationDistance = 0.0D;
+   }
+
    protected String getSensorMask() {
       return this.sensorMask;
    }
